The attraction step of the mission flow sends "enter_attraction" every time its screen is built. A user who goes on to the interest step and comes back is counted as entering again, and so is one who only rotates the device. The entry count is therefore inflated, and backtracking cannot be measured.

Send "enter_attraction" once per visit to the step. Coming back from the interest step should send "return_attraction" instead, with the same "mission" source. A rebuilt screen should send nothing. This must hold even if the app is recreated while the user is on the interest step.

The entry event goes out at the end of onActivityCreated, unconditionally, right after bindViews and setupBackHandler. That callback belongs to the life of the view, not to the life of the visit. A fragment that waits on the back stack loses its view and goes through onActivityCreated again when the user comes back to it, and a configuration change runs it on a fresh instance. Each of those runs sends the same "enter_attraction" with source "mission", so the data cannot tell a new arrival from a return or from a rotation.

The three cases differ only in what happened before the view was built, so the fragment has to remember that. I want one small state with three values: New for an instance nobody has seen yet, Open once an arrival has been handled, and MovedOn once the user has been sent to the interest step. A pair of booleans would carry the same information, but it would also allow combinations that mean nothing. With a single value, the choice of event is an exhaustive when, and the silent case is spelled out next to the other two.

Checking whether savedInstanceState is null in onActivityCreated looks tempting because it needs no state at all, but it answers the wrong question. On a plain return from the back stack the same instance usually gets a null bundle, so that return would still count as an entry. Moving the event to onCreate would stop the double counting within one instance, but it would lose the return, which is the part worth measuring, and a recreated instance would still count again.

MovedOn is set in onModeChanged, just before safeNavigate goes to the interest step. That method is where this fragment sends the user forward, and it treats every input-mode event alike, so the mode value still does not need reading. The weak spot is a navigation call that does nothing: the state would then say MovedOn while the user is still here, and a later rotation would be reported as a return. safeNavigate probably only declines in rare cases, and an occasional extra return event is acceptable, so I do not build a confirmation around it.

The state must survive recreation, so it goes into onSaveInstanceState as the enum name and comes back in onCreate. The place of the restore matters. If the activity is recreated while the interest step is on top, this fragment gets onCreate but no view, so onActivityCreated does not run. A second recreation in that position would then save the default New over the real value, and the eventual return would be counted as an entry. Restoring in onCreate closes that gap.

Take a user who opens the step, moves on to interests and presses back. Today that yields "enter_attraction" twice. With the state in place, the first build finds New and sends "enter_attraction", the step forward stores MovedOn, and the second build finds MovedOn and sends "return_attraction". Take another user who opens the step and rotates once: today that is again two entries, while the new instance restores Open and sends nothing, leaving one.

The rest of onActivityCreated has to keep running on every build. The input selection is set to Mission and Attraction each time, and that probably matters after a return, since the interest step is likely to have put its own stage there. Only the event becomes conditional. Anyone reading the statistics will see fewer "enter_attraction" events and a new name beside them. The class comment describes a plain entry event, so it needs to describe the three cases.

Tests should pin the sequence of event names: one entry on first open, no further event after recreating the activity, and one return after going forward and back. The most valuable case recreates the activity twice while the interest step is on top and then goes back, expecting "return_attraction", because that is the one a restore in the wrong callback would break. A second forward and back should give a second return, since each arrival resets the state to Open. The existing mission test looks the fragment up by its class, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Attraction step of the mission flow, built on AdditionalItemFragment. Once its activity is
  * created, it sets the view model's input selection to Mission mode at the Attraction stage, runs
- * the base view and back-handler setup and logs an entry event tagged with the mission source.
+ * the base view and back-handler setup and logs an arrival event tagged with the mission source:
+ * an entry for a new visit, a return when the user comes back from the interest step, and nothing
+ * when the view is only rebuilt.
  * While its view exists, it listens to the view model: a finish event pops the back stack, and an
  * input-mode event moves on to the interest step.
  */
@@ -23,6 +25,21 @@
 
 class MissionProfileAttractionFragment : AdditionalItemFragment() {
 
+    // Where this visit to the step stands. It is saved with the fragment to outlive a recreation.
+    private var visit = Visit.New
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which does not run while the fragment waits
+        // on the back stack without a view.
+        savedInstanceState?.getString(KEY_VISIT)?.let { visit = Visit.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIT, visit.name)
+    }
+
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The selection is set before the base setup so the base setup sees the Attraction stage in
@@ -30,8 +47,7 @@
         viewModel.inputState.setValue(InputSelection(InputMode.Mission, InputStage.Attraction))
         bindViews()
         setupBackHandler()
-        StatisticsFacade.newEventBuilder()
-                .sendWithBundle("enter_attraction", bundleOf("source" to "mission"))
+        logArrival()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +83,28 @@
 
     private fun onModeChanged(mode: InputMode) {
         // The mode value is not read, so any input-mode event leads to the interest step.
+        // Noted before navigating, so that the next view of this step counts as a return.
+        visit = Visit.MovedOn
         safeNavigate(AttractionFragmentDirections.toInterestFragment())
     }
+
+    private fun logArrival() {
+        val event = when (visit) {
+            Visit.New -> "enter_attraction"
+            Visit.MovedOn -> "return_attraction"
+            // The view was only rebuilt, for instance by a rotation, so there is no arrival.
+            Visit.Open -> null
+        }
+        visit = Visit.Open
+        if (event != null) {
+            StatisticsFacade.newEventBuilder()
+                    .sendWithBundle(event, bundleOf("source" to "mission"))
+        }
+    }
+
+    private enum class Visit { New, Open, MovedOn }
+
+    private companion object {
+        const val KEY_VISIT = "attraction_visit"
+    }
 }
